When a job handed to the engine-thread helper in the common utilities test throws, whether from a crash in the utility call or a failed assertion inside the job, the exception only ends that background thread. The test keeps going and usually fails later with an unrelated error, such as a null webview, or it can even pass. Anything thrown on the engine thread should fail the test directly, with the original exception, so engine-side checks can be trusted. A case should pin this behaviour down so it does not quietly regress.

The helper `fromEngine` starts the job on a plain `Thread`, then loops while the thread is alive, calling `Game.pause(end)` against a deadline computed once, five seconds ahead. Nothing else watches the thread. If the job throws, the exception goes to whatever uncaught-exception handling the thread inherits. The thread dies, `isAlive` turns false, the loop ends and `fromEngine` returns normally. The test thread has no way of knowing the job failed.

This matters in the tests that use the helper. In `webViewCreateHideMoveLinkDestroy`, the first job calls `hideWebview`, `moveWebview` and `destroyWebview` before any webview exists, then `createWebview`. The comment there says the first three must return without ending the job. Today, if one of them throws, `createWebview` never runs. `lastView(WebView.class)` then returns null, because the last child of the content frame is not a `WebView`. The next line, `web.getLayoutParams()`, fails with a NullPointerException that says nothing about the real cause. The alert view test has the same weakness: a crash inside `showAlertView` shows up as a cast or null failure on `ShadowDialog.getLatestDialog()`.

There is also a quieter danger. An assertion written inside a job throws `AssertionError` on the engine thread and is lost, so the test can pass. That is probably why the webview test collects its results into the `seen` array and asserts on the test thread afterwards. The workaround is reasonable, but it hides the limitation instead of fixing it.

What I want is for `fromEngine` to carry the job's failure back to the caller. I capture the throwable with an uncaught-exception handler set on that one thread, store it in an `AtomicReference`, and rethrow it after the wait loop. The JVM runs a thread's uncaught-exception handler on the dying thread before it terminates, so `isAlive` stays true until the handler has stored the value. Once the loop sees the thread dead, the reference is already set and the read after the loop is safe. The `AtomicReference` also gives a clean hand-off between the two threads without inventing a lock.

I also considered catching inside a wrapping `Runnable`, with a try around `job.run()`. That works just as well, but a per-thread handler is the mechanism `Thread` offers for exactly this, and it leaves the job's own stack untouched. I would rather not change the `Game.pause` loop either. Its deadline behaviour lives outside this file and the comment on it still holds, so I keep the loop as it is and only add what comes before and after it.

On rethrowing: a `Runnable` can normally only throw unchecked exceptions, so I rethrow `Error` and `RuntimeException` as the same object. That keeps the original type, message and stack for JUnit to report, and a failed `assertEquals` inside a job surfaces as that assertion. Some other `Throwable` could still get through, for instance a checked exception thrown sneakily. Since the helper's signature only declares `InterruptedException`, I wrap that case in an `AssertionError` with the original as its cause rather than widening the signature for every caller.

A job that completes normally still behaves as before: the reference stays null, nothing is thrown, and `fromEngine` returns after the loop. For example, the second webview job, which fills `seen` with "hidden", "40 50" and "destroyed", returns just as it does today. Callers need no change. The existing tests keep every assertion they have and gain earlier, clearer failures.

Two examples show the difference. Suppose `destroyWebview` threw an `IllegalStateException` when no webview exists. Today the first job dies, `fromEngine` returns, `lastView` yields null, and the test fails on `web.getLayoutParams()` with a NullPointerException. With the change, `fromEngine` rethrows that same `IllegalStateException`, and the test fails at the call, naming the real cause. Second, a job that calls `fail("from the engine thread")`: today `fromEngine` returns and the test goes on, possibly to pass. With the change, the `AssertionError` with that message reaches the test thread.

The behaviour needs a test of its own, or a later cleanup of the helper could drop it silently. I add `fromEngineRethrowsWhatTheJobThrows`, placed among the other tests before the alert view case. It hands in a job that throws a prepared `IllegalStateException` and checks with `assertSame` that the very same object comes out. Then it hands in a job that calls `fail` with a known message and checks that the caught `AssertionError` carries that message. Finally, it runs an empty job to confirm a normal job still returns quietly.

One trap in writing that test: if I put a `fail(...)` after the call inside a try that catches `AssertionError`, the catch would swallow my own `fail`. So I record the caught throwable in a local that starts as null, and assert on it after the try. A missing exception then shows up as a null where the object or message was expected, and cannot be mistaken for success. That needs the static imports `assertSame` and `fail`, placed in alphabetical order with the existing ones, plus `java.util.concurrent.atomic.AtomicReference` for the helper.

Some comments become partly outdated and need mending. The file header describes `fromEngine` as running engine-side calls on a separate thread; it should now also say that anything the job throws fails the test. The helper's Javadoc says it runs the job until it returns, and should add that a throw is rethrown on the caller's thread. The webview comment about hide, move and destroy returning without ending the job should say that a throw from them now fails the test at once, instead of surfacing later as a missing webview. The comment explaining why the `seen` results are joined at the end stays true: it is about showing which step had not landed, so I leave it and the array alone.

@@ -3,7 +3,8 @@
  * each call leaves behind: returned device values, shown dialogs and views, window flags, started
  * intents, stored settings, log lines and calls recorded by Engine. Each test gets a fresh
  * activity from Game.start in setUp and hands it to Game.stop in tearDown. Calls meant to come
- * from the engine side are run through fromEngine on a separate thread. Game.idle is called
+ * from the engine side are run through fromEngine on a separate thread, and anything such a job
+ * throws, failed assertions included, fails the test on the test's own thread. Game.idle is called
  * between an action and the assertions that read its result. Engine calls are matched by name
  * through Game.await or Game.calls, and several tests require them to arrive on a thread whose
  * name starts with GLThread.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -72,9 +76,21 @@
 		Game.stop(game);
 	}
 
-	/** Runs the job on its own thread, as the engine does, until it returns. */
+	/**
+	 * Runs the job on its own thread, as the engine does, until it returns. Whatever the job throws
+	 * is thrown again here, on the caller's thread, so it fails the test instead of ending only the
+	 * job's thread.
+	 */
 	private static void fromEngine(Runnable job) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread engine = new Thread(job);
+		// The handler runs on the dying thread before it ends, so the failure is stored by the
+		// time the loop below sees the thread gone.
+		engine.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		engine.start();
 		// The deadline is computed once, before the loop, so every Game.pause call shares the same
 		// point 5 seconds ahead instead of restarting the wait on each pass; the loop ends only
@@ -82,6 +98,16 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (engine.isAlive()) {
 			Game.pause(end);
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("engine job failed", thrown);
 		}
 	}
 
@@ -174,6 +200,43 @@
 	}
 
 	@Test
+	public void fromEngineRethrowsWhatTheJobThrows() throws Exception {
+		// A failure on the engine thread must reach the test as the same object, instead of
+		// ending only that thread and letting the test go on.
+		final IllegalStateException boom = new IllegalStateException("boom");
+		Throwable caught = null;
+		try {
+			fromEngine(new Runnable() {
+				public void run() {
+					throw boom;
+				}
+			});
+		} catch (IllegalStateException thrown) {
+			caught = thrown;
+		}
+		assertSame(boom, caught);
+
+		// An assertion failing inside the job counts the same way, with its own message.
+		caught = null;
+		try {
+			fromEngine(new Runnable() {
+				public void run() {
+					fail("from the engine thread");
+				}
+			});
+		} catch (AssertionError thrown) {
+			caught = thrown;
+		}
+		assertEquals("from the engine thread", caught == null ? null : caught.getMessage());
+
+		// A job that ends normally still returns quietly.
+		fromEngine(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	@Test
 	public void alertViewShowsAndReportsItsTag() throws Exception {
 		// showAlertView is called off the main thread, and the dialog must be showing once that
 		// thread has returned.
@@ -269,7 +332,8 @@
 		// As in a new process, where no webview or alert has been shown yet.
 		CommonUtils.isMainThreadFinished = false;
 		// Hide, move and destroy are called before any webview exists, and must return without
-		// ending the job, so that createWebview still runs after them.
+		// ending the job, so that createWebview still runs after them. Anything they throw fails
+		// the test at once, rather than surfacing later as a missing webview.
 		fromEngine(new Runnable() {
 			public void run() {
 				CommonUtils.hideWebview(true);
